When the "VIEW ALL" screen of a playlist has no videos to show, it is simply blank. A user cannot tell whether the videos are still loading, the device is offline or the playlist really is empty, and the screen offers nothing to tap to ask again.

The screen should say which of these three situations applies, in place of the cards, and let the user retry from there. A retry should also work when the exam list never arrived. A playlist that has videos should look and behave as it does today.

The screen derives `videos` from `state.playlistsResponse`, takes the first playlist whose `playListTitle` equals `typeOfPlaylist`, and falls back to `arrayListOf()`. That fallback is safe, but it merges several different situations into one empty list. The response may not have arrived, the response may hold no playlist with that title, or the matching playlist may hold no videos. The existing comment states the result plainly: an empty list and an empty screen.

The information needed to tell these cases apart is already in the composable. A null `state.playlistsResponse` means that no answer has arrived, and `isConnected` is already a key of the second effect. I therefore don't need a new field in the view model's state. I can compute a nullable message right after `videos`, where null means that there are cards to draw.

The order of the branches matters. A non-empty list comes first, so a playlist that has videos never shows a message, even when the device is offline. The connection comes next, because for a user without a network that is the most useful explanation, whether or not a response exists. Then a null response reads as loading, and what remains is a response that yields no videos for this title.

Take a connected device with `typeOfPlaylist` equal to "Algebra" and a response whose "Algebra" playlist has an empty `video` list. Today `videos` is empty and the `LazyColumn` draws nothing but its background. With the message computed, the first three branches fail and the screen says "No videos in this playlist yet". If the response is still null on the same device, today's result is the same blank screen, while the new result is "Loading videos…". If `isConnected` is false and there are no videos, the text is "No internet connection".

The text alone does not help someone whose request has failed. A failed request probably leaves the response null, which looks exactly like a request still in progress, although how the view model records failures still has to be checked. For that reason I keep the retry button under every message, including the loading one. The cost is that an impatient user can send the request more than once, which I accept in exchange for never leaving the screen stuck.

For the retry itself, the obvious idea is to call the view model straight from the button's `onClick`. However, `getPelroRexState()` is called here inside a `LaunchedEffect`, and I don't want to assume that it can run outside a coroutine. Repeating the construction of the `GetPlaylistsVideos` event in a second place would also invite the two copies to drift apart. A counter used as an effect key avoids both problems: the button increments `reloadCount`, and the existing effects run again with the code they already have.

The two effects need slightly different treatment. The first one has the constant key `true`, so today it runs once for each entry and nothing can restart it. Once it is keyed on `reloadCount`, it would reload the whole state on every retry, which is unnecessary if the exam list is already there. I guard the call with `reloadCount == 0 || state.examList == null`, so the entry call always happens as before, and a retry repeats it only when the exam list is still missing.

The second effect keeps its three keys and gains the counter as a fourth. Suppose that the exam list is loaded, the same exam stays selected and the connection does not change. Today none of the keys changes, so no further `GetPlaylistsVideos` event is sent while the user waits. With the counter, a tap moves it from 0 to 1, the effect restarts, and the event goes out again. If the exam list is null, the `if (state.examList != null)` check still stops it, and the arrival of the list changes the first key and sends the event then.

I keep the counter in `remember` rather than in saveable state. If the activity is recreated, the counter starts again at 0, and the first effect then makes its entry call just as it does now. A restored value of 1 combined with a loaded exam list would skip that call, which would be a quiet change in what entering the screen does.

To place the message, I considered an `if`/`else` around the whole `LazyColumn`. A single `item` inside the column is simpler, because the background, the scaffold padding and the content padding then apply to it without being repeated. `fillParentMaxSize()` gives that item the full viewport inside the content padding, so the message can be centred without making the empty screen scroll. When there are videos, the message is null and no such item is emitted, so the indices handed to `itemsIndexed` are unaffected.

The message and its button go into a small private composable, which keeps the list builder readable. The background colour of this screen is a fixed light one, so I set the message text to `Color.Black` instead of relying on the content colour of the theme, which could be too light against it in a dark theme. The button keeps the theme's own text button colour, and both texts use `appFontFamily`. The wording is written in the composable, since the change stays within this one screen.

One thing to watch is the moment after entry. If the connectivity monitor starts out as false before its first real reading, the offline message may appear briefly on a connected device. Likewise, an offline device whose videos come from some local copy would show that message until they arrive. Both would correct themselves through recomposition, but the starting value of the monitor still has to be checked.

A Compose test should pin down the three messages for an empty list and the absence of any message once a video exists, including while offline. It should also check that "Try again" sends one more `GetPlaylistsVideos` event when the exam list is loaded, without a second `getPelroRexState()` call. With a null exam list, the same tap should repeat `getPelroRexState()` and send no playlist event until the list arrives. The comments about running once on entry and about the empty screen have to change too, because they would otherwise describe the old behaviour.

@@ -2,13 +2,15 @@
  * Shows every video of one home playlist as a vertical list of cards. The playlist is picked by
  * the view model's typeOfPlaylist. The videos come from the playlists response, which the screen
  * asks for once the exam list is known. The state is reloaded once on entry, and a tap starts
- * VideoPlayerActivity with the whole list and the tapped index.
+ * VideoPlayerActivity with the whole list and the tapped index. With no videos to show, a message
+ * says why and offers to ask for them again.
  */
 package apps.sellaro.lms.pelroRex.presentation
 
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,16 +62,21 @@
     val typeOfPlaylist = pelroRexHomeViewmodel.typeOfPlaylist.value ?: ""
     val title = pelroRexHomeViewmodel.getPlaylistTitle(typeOfPlaylist)
 
-    // Runs once on entry so that the exam list and its selection are loaded before the playlists
-    // are asked for.
-    LaunchedEffect(true) {
-        pelroRexHomeViewmodel.getPelroRexState()
+    // Counts the taps on "Try again"; each one restarts the two effects below.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Runs on entry so that the exam list and its selection are loaded before the playlists are
+    // asked for. A retry repeats it only while the exam list is still missing.
+    LaunchedEffect(reloadCount) {
+        if (reloadCount == 0 || state.examList == null) {
+            pelroRexHomeViewmodel.getPelroRexState()
+        }
     }
     // The playlists are asked for the selected exam once the exam list is read.
     val examId = state.examList?.firstOrNull { it.isSelected }?.examId
-    // Restarts when the list first arrives, the selected exam changes or the connection changes;
-    // with no selected exam it sends exam "0".
-    LaunchedEffect(state.examList != null, examId, isConnected) {
+    // Restarts when the list first arrives, the selected exam changes, the connection changes or
+    // the user retries; with no selected exam it sends exam "0".
+    LaunchedEffect(state.examList != null, examId, isConnected, reloadCount) {
         if (state.examList != null) {
             pelroRexHomeViewmodel.onEvent(
                 PelroRexHomeEvent.GetPlaylistsVideos(
@@ -77,9 +90,17 @@
         }
     }
     // The first playlist whose title equals the type exactly is used; no match, or no videos,
-    // leaves an empty list and an empty screen.
+    // leaves an empty list, and a message takes the place of the cards.
     val videos = state.playlistsResponse?.playlists
         ?.firstOrNull { it.playListTitle == typeOfPlaylist }?.video ?: arrayListOf()
+    // Why there are no cards, or null when there are some. Being offline is named first, as it is
+    // the reason the user can do something about.
+    val emptyListMessage = when {
+        videos.isNotEmpty() -> null
+        !isConnected -> "No internet connection"
+        state.playlistsResponse == null -> "Loading videos…"
+        else -> "No videos in this playlist yet"
+    }
 
     Scaffold(
         topBar = {
@@ -111,6 +132,16 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The only item when there are no videos; it fills the viewport, so nothing scrolls.
+            if (emptyListMessage != null) {
+                item {
+                    EmptyVideoListMessage(
+                        modifier = Modifier.fillParentMaxSize(),
+                        message = emptyListMessage,
+                        onRetry = { reloadCount++ }
+                    )
+                }
+            }
             // The 32 taken off the width matches the 16dp content padding on each side: a 360dp
             // screen gives 328dp cards. The player gets the full list and the tapped index, so it
             // opens at that video; for the third card VIDEO_POSITION is 2.
@@ -133,3 +164,36 @@
         }
     }
 }
+
+/**
+ * Stands in for the cards when there are none: the message, centred, above a button that asks for
+ * the videos again.
+ */
+@Composable
+private fun EmptyVideoListMessage(
+    modifier: Modifier,
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The screen's background is light in every theme, so the text colour is fixed as well.
+        Text(
+            text = message,
+            color = Color.Black,
+            fontFamily = appFontFamily,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
